Every matching broadcast starts a new server poll straight away. If broadcasts arrive in a burst, or faster than a poll can finish, the receiver starts overlapping requests for the same items. Depending on how the platform runs these tasks, that can mean duplicate notifications and needless network use. The integrating app also has no way to limit how often polling happens. I want two things. A broadcast that arrives while a poll is still in flight should be ignored. The app should be able to set a minimum interval between polls. The default keeps polling on every broadcast.

Today handleAction is synchronized, but that only serialises the quick check itself. Once the "all" setting and the action match, it calls new NotificationTask(context).execute() and returns. The real work runs later in doInBackground: reading the saved ids, the HTTP post and saving the new ids. Nothing stops a second broadcast from starting another task while the first is still waiting on the network. Both tasks probably read the same last ids from PropertyManager before either saves new ones. On an executor that runs tasks in parallel, both can then post a notification for the same item. Even when tasks run one after another, every extra broadcast costs a full request to UrlHold.NOTIFY.

I want to keep the receiver's public shape. AppContext creates a DynamicReceiver with the no-argument constructor and calls register with the application context, and that must keep compiling and behaving the same. So the throttle is an optional setter rather than a constructor argument. With no call to the setter, the minimum interval is 0, and polling is skipped only while a poll is already running.

The state lives in three fields on the outer class: the minimum interval, the time the last poll started, and a flag that says a poll is in flight. handleAction already holds the instance lock, so it can read and write these safely. The task clears the flag through a small synchronized helper. I could have kept a reference to the AsyncTask and checked its status, but a plain flag is simpler. It also makes the "last poll time" bookkeeping sit next to it in one place.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). With wall-clock time, a user setting the clock back would make now - lastPollTime negative. That is always below the interval, so polling would stop until the clock caught up. Elapsed realtime is monotonic since boot, so that cannot happen. The first broadcast has lastPollTime at 0, and I treat that as "never polled" so the interval check does not apply to it.

The flag has to be cleared whichever way the task ends. onPostExecute clears it first, before calling nm.showNotification, so a problem while showing the notification cannot leave the receiver stuck. An onCancelled override clears it too, in case the task is ever cancelled. If doInBackground catches IOException or JSONException, it still returns normally, so onPostExecute runs and the flag resets.

Take the default interval of 0. The first broadcast starts a poll, and a second arrives before it completes. Today that second broadcast starts another task. With the change it is dropped, because polling is still true. Once onPostExecute has run, the next broadcast polls again, since now - lastPollTime < 0 is false.

Now take setMinPollInterval(60000). A broadcast at an elapsed time of 100000 polls and records 100000. One at 130000 is ignored because 30000 < 60000. One at 170000 polls, because 70000 is not below 60000. A negative argument is clamped to 0, so it cannot make the check behave oddly.

Tests should pin down a few things. A second broadcast while a task is outstanding must not start another task. A broadcast inside the interval must be ignored and one after it accepted. The very first broadcast must always poll. The flag must reset after onPostExecute and after cancellation. The "all" setting and the action check must still gate everything exactly as before, since the new checks sit inside that existing condition. The javadoc on handleAction needs one more sentence so it no longer suggests that every allowed broadcast triggers a poll.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import cn.ixritia.mmi.facade608.app.AppContext;
 import cn.ixritia.mmi.facade608.app.PropertyManager;
@@ -40,6 +41,13 @@
 
 	private PropertyManager pm = PropertyManager.getInstance();
 
+	// Shortest time between the starts of two polls, in milliseconds; 0 allows a poll on every
+	// broadcast once the previous poll has finished.
+	private long minIntervalMillis = 0;
+	// Elapsed realtime at which the last poll started; 0 means no poll has started yet.
+	private long lastPollTime = 0;
+	private boolean polling = false;
+
 	private IntentFilter getFilter() {
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(AppContext.MSG_ACTION);
@@ -48,18 +56,39 @@
 
 	/**
 	 * Synchronized so broadcasts are handled one at a time. A null intent is ignored, and nothing
-	 * runs unless the "all" notification setting allows it.
+	 * runs unless the "all" notification setting allows it. A broadcast is also ignored while an
+	 * earlier poll is still running, or when it arrives sooner than the minimum interval after the
+	 * last poll started.
 	 */
 	public synchronized void handleAction(Intent intent) {
 		if (intent != null) {
 			String action = intent.getAction();
 			if (pm.shouldShowNotification("all")
 					&& AppContext.MSG_ACTION.equals(action)) {
+				long now = SystemClock.elapsedRealtime();
+				if (polling
+						|| (lastPollTime > 0 && now - lastPollTime < minIntervalMillis)) {
+					return;
+				}
+				polling = true;
+				lastPollTime = now;
 				// Uses the context stored by register, so register must run before any broadcast
 				// arrives.
 				new NotificationTask(context).execute();
 			}
 		}
+	}
+
+	/**
+	 * Sets the shortest time in milliseconds between the starts of two polls. Negative values are
+	 * treated as 0, which is the default.
+	 */
+	public synchronized void setMinPollInterval(long millis) {
+		minIntervalMillis = millis > 0 ? millis : 0;
+	}
+
+	private synchronized void pollFinished() {
+		polling = false;
 	}
 
 	public void register(Context context) {
@@ -268,9 +297,15 @@
 		@Override
 		protected void onPostExecute(Map<String, Notify> result) {
 			// Runs on the main thread; notify may be null here.
+			pollFinished();
 			nm.showNotification(notify);
 		}
 
+		@Override
+		protected void onCancelled() {
+			pollFinished();
+		}
+
 	}
 
 }
